The overflow checks in `toIntOrNull` and `toLongOrNull` are much harder to follow than the rule they enforce. Each starts from an unexplained magic number, swaps it for the real bound partway through the digits, and compares against the magic number again to tell whether the swap has happened. The long version adds a needless copy of the digit. Please simplify the check in both parsers so that the bound is obvious and the two read alike. Every text and valid radix must give the same value or null as today.

Both parsers build the value as a negative total and must answer null before a multiplication by the radix could pass `limit`. The rule is short: if the total is already below `limit / n`, another digit cannot fit. The present loops hide that rule behind a two-stage scheme. `n6` begins at -59652323, and only once the total drops below it does the loop assign `limit / n`. `n10` works the same way from -256204778801521550L.

The awkward part is that the starting constant does two jobs. It is a first threshold, and it is also a marker for "the real bound has not been computed yet", which is why the guard compares `n6` with -59652323 inside the branch. The constants turn out to be the negative maximum of each type divided by 36, the largest radix `Character.digit` accepts. So they are the tightest bound any radix can need, and the scheme does no more than put off one division. Nothing beside them says so, and a reader has to work it out to trust the code.

I want to compute `limit / n` once, before the loop, and compare against it directly. By then the sign has been handled and `limit` has its final value, so the bound cannot go stale. This gives the same answers because for every radix from 2 to 36 `limit / n` is at or below the old constant. A total that never crosses the constant therefore never crosses the real bound either, and one that does cross it is already judged by `limit / n` today. The cost is one division per parse, which short inputs currently avoid, and I consider that negligible.

Take "12345678901" in radix 10. After nine digits the total is -123456789, which is below -59652323, so the present code sets `n6` to -214748364, finds the total is not below that, and carries on to -1234567890. On the next digit the total is below `n6`, `n6` no longer equals the constant, and the inner branch returns null. With the bound fixed at -214748364 from the start, the ninth-digit total passes and the tenth-digit total fails one plain comparison, giving null at the same digit.

The input "2147483648" shows why the second check has to stay. Nine digits give -214748364, exactly the bound, so multiplying is allowed and yields -2147483640. The last digit is 8 and `limit + digit2` is -2147483639, so the total is below it and null comes back. That is true before and after, since I leave this comparison alone in the int parser. Radix 36 is the odd case today: `limit / n` equals -59652323 itself, so the marker test can never tell the two apart and the division only reassigns the same value. The result is still right, but the single bound removes the coincidence.

In the long parser I also want to drop `digitValue`. Both `limit` and `result` are long, so adding or subtracting the int `digit` widens it anyway and the arithmetic is identical. Without the copy, the two loop bodies differ only in their types and variable names. I considered having the int parser call the long one and range-check the answer, which would remove more duplication, but it would push every int parse through long arithmetic and rewrite far more than the confusing part.

One thing deserves care: dividing before the loop means a radix of zero would throw an `ArithmeticException`, where `Character.digit` would otherwise give -1 and lead to null. The radix is probably validated before parsing starts, so zero should never get this far, but that is worth confirming. Callers pass 10 and 16, which are unaffected.

Tests should pin the edges of each range. For int in radix 10, "2147483647" and "-2147483648" parse while "2147483648" and "-2147483649" give null. "-80000000" in radix 16 should give the minimum int, because its total lands exactly on the bound of -134217728 before the last digit. The long parser needs the same edge cases at its own limits, and radix 36 should be covered in both, since there the old constant and the real bound coincide.

@@ -171,23 +171,17 @@
             i = 0;
         }
         // Accumulates negatively so that the minimum value can be parsed without overflow.
-        int n6 = -59652323;
+        // A total below limit / n cannot take another digit, as multiplying it by n would pass
+        // the limit.
+        final int minBeforeMultiply = limit / n;
         while (i < length) {
             final int digit2 = Character.digit((int)s.charAt(i), n);
             // Any character that is not a digit in radix n gives null.
             if (digit2 < 0) {
                 return null;
             }
-            // The first time the total falls below n6, n6 becomes limit / n. If it already was, or
-            // the total is still below it, the next multiply would overflow and null is returned.
-            if (result < n6) {
-                if (n6 != -59652323) {
-                    return null;
-                }
-                n6 = limit / n;
-                if (result < n6) {
-                    return null;
-                }
+            if (result < minBeforeMultiply) {
+                return null;
             }
             result *= n;
             // Rejects a total where subtracting the digit would pass the limit.
@@ -247,29 +241,22 @@
         }
         // Accumulates negatively so that the minimum value can be parsed without overflow.
         long result = 0L;
-        long n10 = -256204778801521550L;
+        // Same bound as in the int parser: below it, multiplying by n would pass the limit.
+        final long minBeforeMultiply = limit / n;
         while (i < length) {
             final int digit = Character.digit((int)s.charAt(i), n);
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage overflow guard as the int parser, with n10 recomputed once as limit /
-            // n.
-            if (result < n10) {
-                if (n10 != -256204778801521550L) {
-                    return null;
-                }
-                n10 = limit / n;
-                if (result < n10) {
-                    return null;
-                }
+            if (result < minBeforeMultiply) {
+                return null;
             }
             result *= n;
-            final long digitValue = digit;
-            if (result < limit + digitValue) {
-                return null;
-            }
-            result -= digitValue;
+            // Rejects a total where subtracting the digit would pass the limit.
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
             ++i;
         }
         // A negative flag returns the total unchanged, otherwise it is negated.
